Screens can follow whether automatic translation applies as a whole, but not which content types it applies to. If the configured types go from text view only to both while translation stays on, the switches change and nobody is told. Even when the overall state does change, it is announced before the per-type switches are rewritten, so a listener reading them at that moment gets old values. Let callers follow the enabled content types, all together or one at a time, getting the current value at once and later only real changes. The existing on/off signal and the switches must behave as they do today.

The job of updateAutoTranslateState is to reduce several conditions to one boolean, applyTranslation, and then to rewrite two entries in the repository's typeEnabled map, one for ContentType.ARTICLE_DETAILS and one for ContentType.TEXT_VIEW. Only the boolean has an audience, because it goes through connectivityState. The two map entries are plain puts, so whoever cares about a single content type has to look into the map and guess when to look again.

The guess is a bad one in the most interesting case. connectivityState emits only when the overall value differs from the last one. The per-type values come from the bits of autoTranslationTypes, and those can change while applyTranslation stays true. The map is then rewritten correctly, but no signal goes out, and a screen that has already drawn itself has no reason to check.

Take autoTranslationTypes equal to 1 with translation applied. Under the present lines hasTextViewFlag is true and hasArticleDetailsFlag is false. If the value becomes 3 and the state is recomputed, both flags are true and both map entries become true, yet connectivityState holds true before and after, so it stays silent. With the new lines the announced set goes from one holding TEXT_VIEW to one holding both types, and that difference is emitted.

There is also an ordering trap. connectivityState.onNext runs before the block that writes typeEnabled. When translation switches from off to on with the value 3, a subscriber that reacts synchronously and reads the map still finds what the previous evaluation left there, which is false for both types. Using the overall signal as a cue to read the switches is therefore unreliable even when the signal does fire.

I could move the emission below the map writes, and that would cure the ordering. I leave it where it is for two reasons. It would do nothing for the silent change from 1 to 3, and it would alter the sequence that existing subscribers of connectivityState get today. A comment at that spot saying that the switches are not yet rewritten is enough to steer readers to the right source.

Emitting connectivityState on every evaluation is the other shortcut the code suggests. That breaks the promise in the comment right there, that subscribers do not see repeated identical values, and it still carries only one boolean. A second subject whose value is the set of enabled types says exactly what is missing, and it leaves the meaning of the first one alone.

So I keep a private BehaviorSubject holding a Set of ContentType. A set suits this better than two boolean subjects, since one evaluation can change both types and should be seen as one step, never as a half-updated pair. The subject stays private and is handed out through hide(), so that callers can subscribe but cannot push values into it. connectivityState is a public subject, but I see no reason to repeat that for something new.

For a screen that shows just one kind of content I also want a per-type view. It maps the set to whether it contains the given type and applies distinctUntilChanged, because a change in one type must not wake up a listener of the other. In the 1 to 3 example, the listener for ARTICLE_DETAILS gets false and then true, while the listener for TEXT_VIEW gets true once and nothing more.

The subject is created with an empty set as its default, in the opening lines of the constructor. Position matters here: the value has to exist before anything is subscribed, since a source that calls back during subscription could start an evaluation straight away. Doing it ahead of the creation of the CompositeDisposable makes that certain. An empty set also agrees with the overall state, whose documentation says it starts at false.

Both branches of the present block end in the same two puts with different values, so I fold them together. The two flags start as false, are read from the bits only when applyTranslation is true, and go to one private method that writes the map and then announces. The puts keep their order, ARTICLE_DETAILS first, and their values are the same as now for every input. One exit also means that neither branch can forget the announcement.

The announcement comes after both puts, which is the whole point: an observer of the types that reads typeEnabled sees matching entries. The new set is compared with the last announced one by equals, which goes by content, so a freshly built set with the same members counts as equal. The value sent out is wrapped as unmodifiable, because the subject keeps it for replay and for the next comparison, and a subscriber must not be able to change it.

One combination deserves attention. With autoTranslationTypes equal to 4 and translation applied, neither bit 1 nor bit 2 is set. connectivityState says true while the set of types is empty. That is no contradiction, since the overall flag speaks about availability and the set about content, and it shows why the set cannot be derived from the flag. The reverse never happens here: when applyTranslation is false both flags stay false and the set is empty.

The limits are modest. The comparison is against what was last announced, not against the map, so if other code writes typeEnabled directly, observers hear nothing of it; that probably does not happen, but it should be checked. Emissions arrive on whichever thread runs the evaluation, just as for connectivityState. ServiceListConsumer and StateChangeConsumer go on calling observeService and updateAutoTranslateState with unchanged signatures, so nothing has to change on their side.

A test should pin down the first value, an empty set on subscription before any evaluation, and then the step from 1 to 3 with exactly one new set and no emission from connectivityState. It should run the same evaluation twice and expect silence the second time. It should read typeEnabled from inside a type observer and find the entries already matching, both when translation turns on and when it turns off. Last, the per-type view should stay quiet when only the other type changes.

@@ -4,7 +4,9 @@
  * auto-translation events. It keeps every subscription in one CompositeDisposable. Reachability
  * and service-updated events both lead to observeService. observeService fetches the current
  * service's subscription status when it is missing, and then (or at once) calls
- * updateAutoTranslateState. That method recomputes the flag and rewrites typeEnabled.
+ * updateAutoTranslateState. That method recomputes the flag, rewrites typeEnabled and then
+ * announces the set of enabled content types if it changed. Callers follow that set through
+ * observeEnabledTypes, or a single type through observeTypeEnabled.
  */
 package app.autotranslate;
 
@@ -39,6 +41,11 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -65,6 +72,14 @@
     public final BehaviorSubject<Boolean> connectivityState;
 
     /**
+     * The content types that are currently translated, as last written to the repository's
+     * switches. It is seeded with an empty set and gets a new value only when the set changes.
+     * The sets it holds are unmodifiable. It is exposed through observeEnabledTypes and
+     * observeTypeEnabled.
+     */
+    private final BehaviorSubject<Set<ContentType>> enabledTypes;
+
+    /**
      * Holds every subscription made here and the status lookups started by observeService, so all
      * can be disposed together.
      */
@@ -75,6 +90,9 @@
                                       AppConfig appConfiguration,
                                       AutoTranslationRepository autoTranslationRepository) {
         this.connectivityState = BehaviorSubject.create();
+        // No type counts as enabled until the first evaluation. The seed is in place before any
+        // subscription below can trigger one.
+        this.enabledTypes = BehaviorSubject.createDefault(Collections.<ContentType>emptySet());
         this.disposables = new CompositeDisposable();
         this.reachabilityService = reachabilityService;
         this.mirovikController = mirovikController;
@@ -95,6 +113,30 @@
         disposables.add(EventBus.INSTANCE.listen(ServiceUpdatedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new StateChangeConsumer(this, 0), FirebaseErrorHandlers.ON_ERROR));
         disposables.add(EventBus.INSTANCE.listen(LoginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(this, 18), ErrorConsumer.IGNORE_ERRORS));
         disposables.add(EventBus.INSTANCE.listen(AutoTranslationEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventDispatcher(this, 11), ErrorHandlers.ON_ERROR));
+    }
+
+    /**
+     * Emits the set of content types that are currently translated, at once on subscription and
+     * then whenever it changes. The repository's switches already match the set when it arrives.
+     *
+     * The set can be empty while connectivityState is true, when translation applies but no known
+     * type is configured.
+     *
+     * @return the enabled types; every emitted set is unmodifiable
+     */
+    public final Observable<Set<ContentType>> observeEnabledTypes() {
+        return enabledTypes.hide();
+    }
+
+    /**
+     * Emits whether the given content type is currently translated, at once on subscription and
+     * then whenever that changes. Changes of other types are not reported.
+     *
+     * @param type the content type to follow
+     * @return true while the type is translated, false otherwise
+     */
+    public final Observable<Boolean> observeTypeEnabled(final ContentType type) {
+        return enabledTypes.map(types -> types.contains(type)).distinctUntilChanged();
     }
 
     public final void updateAutoTranslateState() {
@@ -118,10 +160,15 @@
         }
 
         // The value is emitted only on change, so subscribers do not see repeated identical
-        // values.
+        // values. The per-type switches are not rewritten yet at this point; whoever depends on
+        // them follows observeEnabledTypes or observeTypeEnabled instead.
         if (!Intrinsics.areEqual(connectivityState.getValue(), applyTranslation)) {
             connectivityState.onNext(applyTranslation);
         }
+
+        // Both types stay off when translation is not applied.
+        boolean hasTextViewFlag = false;
+        boolean hasArticleDetailsFlag = false;
 
         if (applyTranslation) {
             // Bit 1 enables the text view, bit 2 the article details
@@ -129,14 +176,33 @@
 
             // Example: autoTranslationTypes 3 enables both types. 2 enables only ARTICLE_DETAILS.
             // 0 disables both, the same as when translation is not applied.
-            final boolean hasTextViewFlag = (textTranslationFlag & 1) == 1;
-            final boolean hasArticleDetailsFlag = (textTranslationFlag & 2) == 2;
-
-            autoTranslationRepository.typeEnabled.put(ContentType.ARTICLE_DETAILS, hasArticleDetailsFlag);
-            autoTranslationRepository.typeEnabled.put(ContentType.TEXT_VIEW, hasTextViewFlag);
-        } else {
-            autoTranslationRepository.typeEnabled.put(ContentType.ARTICLE_DETAILS, false);
-            autoTranslationRepository.typeEnabled.put(ContentType.TEXT_VIEW, false);
+            hasTextViewFlag = (textTranslationFlag & 1) == 1;
+            hasArticleDetailsFlag = (textTranslationFlag & 2) == 2;
+        }
+
+        applyTypeSwitches(hasTextViewFlag, hasArticleDetailsFlag);
+    }
+
+    /**
+     * Writes the repository's per-type switches and then announces the enabled types if they
+     * differ from the ones announced last.
+     */
+    private void applyTypeSwitches(boolean textViewEnabled, boolean articleDetailsEnabled) {
+        autoTranslationRepository.typeEnabled.put(ContentType.ARTICLE_DETAILS, articleDetailsEnabled);
+        autoTranslationRepository.typeEnabled.put(ContentType.TEXT_VIEW, textViewEnabled);
+
+        final Set<ContentType> types = new HashSet<>();
+        if (articleDetailsEnabled) {
+            types.add(ContentType.ARTICLE_DETAILS);
+        }
+        if (textViewEnabled) {
+            types.add(ContentType.TEXT_VIEW);
+        }
+
+        // This comes after both switches are written, so an observer that reads them finds
+        // values that match the set.
+        if (!types.equals(enabledTypes.getValue())) {
+            enabledTypes.onNext(Collections.unmodifiableSet(types));
         }
     }
 
